MethodAttributes only offers raw integer constants. The member access value is a three-bit code, not a set of flags, so the obvious test `(attrs & Family) != 0` gives wrong answers. For example, Public & Assembly is 2, not 0. The class comments warn about this, but every caller still has to mask and compare by hand, and the same goes for reading or changing the vtable layout. The class should offer ways to read the access code, compare it, and replace it while keeping every other bit. It should also report the vtable layout. Access values outside PrivateScope through Public should be rejected.

Today the class is a constant holder. It declares the access codes PrivateScope (0) through Public (6) under MemberAccessMask (7). It declares independent flags such as Static, Virtual and UnmanagedExport. It also declares a one-bit vtable layout where VtableLayoutMask and NewSlot are both 256 and ReuseSlot is 0. The static block registers all names with Enum as a FlaggedEnum. The comments on MemberAccessMask and VtableLayoutMask explain how to test these fields correctly. Nothing in the class does it for the caller, so the right masking is left to whoever remembers the comments.

The weakness comes from the layout itself. The access field is an enumeration packed into three bits, so ANDing with a single access constant tests individual bits, not the code. Take attrs = Public | Static, which is 22. The tempting check `(22 & Assembly) != 0` yields 2, which is non-zero, so the method looks like it is Assembly-accessible when it is Public. The correct check is `(22 & MemberAccessMask) == Assembly`, which is `6 == 3`, which is false.

The vtable layout has a subtler version of the same trap. Testing for ReuseSlot with `(attrs & ReuseSlot) != 0` is always false because ReuseSlot is 0. Only the masked comparison distinguishes the two layouts.

Replacing the access code is the other error-prone operation. OR-ing a new access value onto attributes that already carry one merges the bits. For example, Private (1) OR-ed onto Family (4) gives 5, which is FamORAssem. The old code must be cleared first with `~MemberAccessMask`.

I want the class itself to carry these operations as static methods next to the constants:
- `getMemberAccess` returns `attributes & MemberAccessMask`.
- `hasMemberAccess` compares that masked value with a given code.
- `withMemberAccess` clears bits 0 to 2 and ORs in the new code.
- `getVtableLayout` returns `attributes & VtableLayoutMask`, and `isNewSlot` compares that with NewSlot.

A small private `checkMemberAccess` rejects codes below PrivateScope or above Public with an IllegalArgumentException. Seven is the only three-bit value that is not a named access code; it is the mask itself. Passing MemberAccessMask as an access code is almost certainly a mistake. `getMemberAccess` does not validate, because it only reports what the attributes hold. If all three bits are set it returns 7, and its comment says so.

I considered an alternative the code itself suggests: extending the FlaggedEnum registration so that formatting treats the access field as a group. That would change how names are rendered through the shared Enum machinery, and other code probably relies on that output. It would also not help callers who work with plain ints, which is all this class hands out. Static helpers leave the constants, their values and the registration exactly as they are. Existing callers keep compiling and keep getting the same results.

For edge cases, `withMemberAccess` must preserve UnmanagedExport. That bit is 8, just above the mask, so `~MemberAccessMask` leaves it alone. With attrs = Public | Static | UnmanagedExport = 30 and access = Private, the result is (30 & ~7) | 1 = 24 | 1 = 25: Static, UnmanagedExport and Private. Negative or high bits beyond the reserved range are also untouched, because the clear only touches the low three bits. For the layout, `getVtableLayout(Virtual | NewSlot)` is 320 & 256 = 256, and `isNewSlot` is true. `getVtableLayout(Virtual)` is 0, which equals ReuseSlot.

Besides the methods, several comments need updating so they stay true and point at the new helpers. The header comment should mention that the class now decodes its packed fields. The MemberAccessMask and VtableLayoutMask comments should name the helpers that perform the masked comparison. The UnmanagedExport comment should note that replacing the access code keeps that bit. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down the following:
- `hasMemberAccess(22, Assembly)` is false and `hasMemberAccess(22, Public)` is true.
- `withMemberAccess(30, Private)` is 25.
- `withMemberAccess(Family, Private)` is 1, not 5.
- `hasMemberAccess(0, 7)` and `withMemberAccess(0, -1)` throw IllegalArgumentException.
- `getVtableLayout` returns 256 and 0 for the two layouts.
- The registered constant values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Integer constants describing methods: a three-bit access code, a one-bit vtable layout choice
  * and independent flags, all registered by name with Enum as a FlaggedEnum, masks and zero-valued
- * names included.
+ * names included. Static helpers read and replace the packed access code and read the vtable
+ * layout, so callers need not mask by hand.
  */
 package com.aspose.html.internal.ms.System.Reflection;
 
@@ -13,6 +14,7 @@
     /**
      * Access occupies bits 0 to 2 as a value from 0 to 6, so compare (attrs & MemberAccessMask) ==
      * Family rather than AND with Family alone; Public (6) & Assembly (3) is 2, not 0.
+     * getMemberAccess, hasMemberAccess and withMemberAccess do this masking.
      */
     public static final int MemberAccessMask = 7;
     public static final int PrivateScope = 0;
@@ -28,7 +30,7 @@
     public static final int HideBySig = 128;
     /**
      * VtableLayoutMask and NewSlot are both 256 and ReuseSlot is 0, so (attrs & VtableLayoutMask)
-     * is 256 for NewSlot and 0 for ReuseSlot.
+     * is 256 for NewSlot and 0 for ReuseSlot. getVtableLayout and isNewSlot return this.
      */
     public static final int VtableLayoutMask = 256;
     public static final int CheckAccessOnOverride = 512;
@@ -39,7 +41,7 @@
     public static final int PinvokeImpl = 8192;
     /**
      * UnmanagedExport is 8, the bit just above the access mask, so setting it never alters the
-     * access value.
+     * access value, and withMemberAccess keeps it.
      */
     public static final int UnmanagedExport = 8;
     public static final int RTSpecialName = 4096;
@@ -83,6 +85,53 @@
         });
     }
 
+    /**
+     * Returns the access value held in bits 0 to 2 of the given attributes, one of PrivateScope
+     * through Public, or 7 when all three bits are set.
+     */
+    public static int getMemberAccess(int attributes) {
+        return attributes & MemberAccessMask;
+    }
+
+    /**
+     * Tells whether the access value of the given attributes equals the given access value.
+     * Throws IllegalArgumentException when access is not one of PrivateScope through Public.
+     */
+    public static boolean hasMemberAccess(int attributes, int access) {
+        checkMemberAccess(access);
+        return getMemberAccess(attributes) == access;
+    }
+
+    /**
+     * Returns the attributes with their access value replaced by the given one; every bit outside
+     * MemberAccessMask, UnmanagedExport included, is kept. Throws IllegalArgumentException when
+     * access is not one of PrivateScope through Public.
+     */
+    public static int withMemberAccess(int attributes, int access) {
+        checkMemberAccess(access);
+        return (attributes & ~MemberAccessMask) | access;
+    }
+
+    /**
+     * Returns ReuseSlot or NewSlot, the vtable layout held under VtableLayoutMask.
+     */
+    public static int getVtableLayout(int attributes) {
+        return attributes & VtableLayoutMask;
+    }
+
+    /**
+     * Tells whether the given attributes ask for a new vtable slot.
+     */
+    public static boolean isNewSlot(int attributes) {
+        return getVtableLayout(attributes) == NewSlot;
+    }
+
+    private static void checkMemberAccess(int access) {
+        if (access < PrivateScope || access > Public) {
+            throw new IllegalArgumentException("access must lie between PrivateScope and Public");
+        }
+    }
+
     private MethodAttributes() {
     }
 }
